The factory that hands out the storage-profile manager is tied entirely to the numeric config integer, so there is no way to point profiles at a particular platform implementation on its own. A config value outside 0 to 5 simply yields null. The live-mode switch already shows the pattern of a per-factory setting under this class's name. The factory should also accept an explicit platform choice (ent1, mr3 or oz) for profiles under its own key, and otherwise keep choosing from the config integer exactly as now.

Today getManager runs a single if/else-if chain. The test implementation wins when isTestEnvironment is true and the property under the factory's class name is not "live". After that, every branch asks Repository.getRepository().getConfigInteger() again and compares it with a literal: 4 or 5 gives ent1, 3, 2 or 1 gives mr3, 0 gives oz. Anything else falls through to a trace and a null return. The platform decision and the object creation are knotted into one chain of comparisons, so nothing besides the config integer can steer it.

The file already has a precedent for steering this factory on its own: the "live" property is keyed by ManageStorageProfilesFactory.class.getName() so that profiles can be switched independently of the other factories. I follow the same idea and read one more property, the class name plus ".platform". If it holds a non-blank value, that value, trimmed and lower-cased, names the platform. Otherwise the config integer is translated into a platform name. To make that possible I split the chain in two. One private helper maps the config integer to "ent1", "mr3", "oz" or null with a switch. Another creates the implementation for a platform name and keeps the existing "We are in ENT1ENT2 environment!!!" and "We are in midrange environment." traces. I prefer this to adding the property test as yet another else-if branch. That would have needed a second copy of every constructor call, and the mapping from numbers to platforms would still be scattered across three conditions.

The test branch stays first and untouched, so a non-live test environment still gets the test implementation whatever the new property says. The getConfigInteger result is now read once and passed to the switch. Since the old branches only compared it for equality, the outcome for each value is the same. The trailing trace text "Unexpected request made--returning NULL." and the null return stay. They are now reached when no platform can be determined, and the comment above them has to say that an unrecognised platform name also lands there. I choose not to fall back silently from a bad name to the config integer. Someone who sets the property expects it to decide, and a typo that quietly selects another implementation would be harder to notice than the trace. The header comment, which still describes a fixed chain of repeated Repository lookups, needs rewriting too.

Some examples. With config integer 2 and no property, the old code returns the mr3 manager, and the new code maps 2 to "mr3" and returns the same class. With config integer 6 and the property set to " OZ ", the old code returns null, while the new code trims and lower-cases the value to "oz" and returns the oz manager. With config integer 4 and the property set to "bogus", the old code returns ent1, and the new code traces the forced value and returns null.

Callers keep the same signature and, unless the new property is set, the same result. They call the static getManager, and one of them goes through a new instance, which still works because the class and its public method are unchanged. A blank or whitespace-only property counts as absent, so an empty entry cannot disable the normal selection.

A test should pin down the config mapping for 0 through 6 with no property, show that the property overrides the config integer in either case, show that the test environment still wins over the property when not live, and show that an unknown name returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a new storage-profile manager on each call to getManager, picking the implementation from
- * Repository settings in a fixed order: the test class first, then the ent1 class for config
- * integer 4 or 5, the mr3 class for 1 to 3, and the oz class for 0. Each check calls
- * Repository.getRepository() again rather than holding one reference.
+ * Repository settings: the test class first, then a platform named (ent1, mr3 or oz) under this
+ * factory's class name plus ".platform", and otherwise the platform given by the config integer:
+ * ent1 for 4 or 5, mr3 for 1 to 3, and oz for 0.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -24,33 +24,66 @@
 
             ManageStorageProfilesInterface mgr = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test.ManageStorageProfiles();
             return mgr;
-        } else if (Repository.getRepository().getConfigInteger() == 4
-            || Repository.getRepository().getConfigInteger() == 5) {
-            //If it is an ENT1ENT2 env
+        }
+
+        // A platform named under this factory's class name plus PLATFORM_SUFFIX overrides the
+        // config integer for profiles only; the other factories keep following the config integer.
+        String platform = Repository.getRepository().getProperty(
+            ManageStorageProfilesFactory.class.getName() + PLATFORM_SUFFIX);
+        if (platform == null || platform.trim().length() == 0) {
+            platform = platformForConfig(Repository.getRepository().getConfigInteger());
+        } else {
+            platform = platform.trim().toLowerCase();
             Trace.verbose(ManageStorageProfilesFactory.class, "getManager",
-                "We are in ENT1ENT2 environment!!!");
-            ManageStorageProfilesInterface mgr = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStorageProfiles();
-            return mgr;
-        } else if (Repository.getRepository().getConfigInteger() == 3
-            || Repository.getRepository().getConfigInteger() == 2
-            || Repository.getRepository().getConfigInteger() == 1) {
-            //If it is a midrange environment, MR1, MR2 or MR3
-            Trace.verbose(ManageStorageProfilesFactory.class, "getManager",
-                "We are in midrange environment.");
+                "Platform set by property: " + platform);
+        }
 
-            ManageStorageProfilesInterface mgr = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageProfiles();
-            return mgr;
-        } else if (Repository.getRepository().getConfigInteger() == 0) {
-            //OZ environment
-            ManageStorageProfilesInterface mgr = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.ManageStorageProfiles();
+        ManageStorageProfilesInterface mgr = createManager(platform);
+        if (mgr != null) {
             return mgr;
         }
 
-        // Any other config integer, for example 6, ends here and null is returned, so a caller
-        // that uses the result unchecked gets a NullPointerException.
+        // Any other config integer, for example 6, or an unrecognised platform name ends here and
+        // null is returned, so a caller that uses the result unchecked gets a NullPointerException.
         Trace.verbose(ManageStorageProfilesFactory.class, "getManager",
             "Unexpected request made--returning NULL.");
         return null;
     }
 
+    private static final String PLATFORM_SUFFIX = ".platform";
+
+    private static String platformForConfig(int config) {
+        switch (config) {
+            case 4:
+            case 5:
+                return "ent1";
+            case 1:
+            case 2:
+            case 3:
+                return "mr3";
+            case 0:
+                return "oz";
+            default:
+                return null;
+        }
+    }
+
+    private static ManageStorageProfilesInterface createManager(String platform) {
+        if ("ent1".equals(platform)) {
+            //If it is an ENT1ENT2 env
+            Trace.verbose(ManageStorageProfilesFactory.class, "getManager",
+                "We are in ENT1ENT2 environment!!!");
+            return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStorageProfiles();
+        } else if ("mr3".equals(platform)) {
+            //If it is a midrange environment, MR1, MR2 or MR3
+            Trace.verbose(ManageStorageProfilesFactory.class, "getManager",
+                "We are in midrange environment.");
+            return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageProfiles();
+        } else if ("oz".equals(platform)) {
+            //OZ environment
+            return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.ManageStorageProfiles();
+        }
+        return null;
+    }
+
 }
